The example and upgrade links only react to the handlers passed to setActions. When the system re-creates the dialog, for example after a rotation, its texts come back but those handlers do not. The user is then left with a dialog that cannot be cancelled and whose two links silently do nothing unless someone calls setActions again. Let the screen that shows the dialog, whether an activity or an enclosing fragment, opt in to receiving these clicks in a way that survives re-creation. Existing setActions callers must see no difference, and closing must behave as it does today.

The dialog keeps its two kinds of input in very different places. The title, the example text and the upgrade text go into the argument bundle, and the comment on newInstance says why: they come back with the fragment if the system re-creates it. The click handlers are plain properties, onExampleClick and onUpdateClick, which start as empty lambdas and change only when setActions assigns them.

That difference matters when the host activity is destroyed and rebuilt. The system creates a fresh VipUpgradeDialog, gives it the saved arguments, and the property initialisers run again. The dialog therefore shows the right texts, but both handlers are back to the empty lambda. The listeners in onViewCreated still run onExampleClick.invoke() and onUpdateClick.invoke(), and those calls now do nothing. Since the dialog cannot be cancelled, the user can only leave through the close icon or the back key, and both of those finish the activity.

Take a dialog created with updateMsg set to "Upgrade now", followed by setActions with an update lambda that opens an upgrade page. Before a rotation, a click on the upgrade text runs that lambda. After the rotation, the restored dialog still reads "Upgrade now", but onUpdateClick is the empty lambda, so the same click gives no result and no hint that anything is wrong. With the new lines, the restored instance has onUpdateClick equal to null, so the click looks for a host. If the rebuilt activity implements the new interface, its onVipUpdateClick is called with the dialog.

I can't fix this by saving the lambdas. They usually capture the activity that created them, and a Bundle is no place for such an object. Keeping them in a static field would survive a rotation, but they would then point at the destroyed activity and would be gone after process death. What does come back in every case is the relationship between the fragment and its host, so the host is the right thing to ask.

So I add a nested interface, ActionHost, with one method per link. An activity or a fragment opts in by implementing it. Nothing needs to be registered and nothing is stored, because the dialog finds the host when a click happens. A lookup on attach would also work, but it would need a field that has to be cleared on detach, and it would gain nothing for a lookup this cheap.

The order between the two mechanisms has to be clear. setActions wins whenever it has been called on the instance, because it is the more specific request and because it is what callers use now. CompanyDangerShowActivity, for one, creates the dialog with newInstance and then calls setActions, so on that instance its lambdas keep running exactly as before. The host is only a fallback, and the two are never both called for one click.

For that rule the dialog must be able to tell "no handler set" from "a handler that does nothing". The present default of an empty lambda makes the two look the same. I therefore make both properties nullable with null as the initial value. A caller who passes an empty lambda to setActions on purpose still gets a link that does nothing, even when the host implements ActionHost. The signature of setActions does not change, and its non-null parameters fit the nullable properties without a conversion.

The dialog may be shown from an activity or from a fragment through its child fragment manager. In the second case the natural receiver is the parent fragment. findActionHost therefore walks up the chain of parentFragment values, returns the first one that implements ActionHost, and only then tries the activity. Walking the whole chain, and not just one level, covers a dialog shown by a page that sits inside another fragment which does the handling.

One host may show more than one of these dialogs, and with an interface it can no longer tell them apart by which lambda runs. I pass the dialog itself to both methods. The host can then read the fragment's tag, which the fragment manager restores along with the fragment, or dismiss the dialog if it wants to. I considered a separate request code in the arguments, but it would duplicate what the tag already offers.

If setActions was never called and no host implements the interface, findActionHost returns null and the safe call does nothing. That is the result a click gives today in the same situation, so a screen that doesn't opt in notices no change. The close icon keeps its own listener, which finishes the activity. I leave closing out of ActionHost on purpose, since that behaviour does not depend on anything that gets lost.

Several comments have to follow the code. The header says that the two texts run whichever lambdas setActions stored last, which is now only the first choice. The comment on the properties speaks of no-op defaults, and the one at the listeners explains the lookup in terms of direct property calls. The note on newInstance should also say plainly that the handlers are not part of what it stores, because that is the trap a new caller falls into. The setActions comment should state that it takes precedence.

A test should show the dialog from an activity that implements ActionHost, recreate the activity, click each text and check that the matching method is called once with a dialog carrying the original tag. A second case should call setActions under the same host and check that only the lambda runs, both for a real handler and for an empty one. A third should nest the dialog below a fragment that implements the interface inside an activity that also does, and expect the fragment to receive the click. The last should use a host that implements nothing and check that a click passes without an exception.

@@ -3,8 +3,9 @@
  * and their texts come from the argument bundle built by newInstance. The view is inflated once
  * and cached in rootView. onViewCreated then copies any non-null argument strings into the text
  * views and wires the three clickable views. The example and upgrade texts run whichever lambdas
- * setActions stored last, looked up at click time, while the close icon and the back key finish
- * the host activity.
+ * setActions stored last, looked up at click time. If setActions was not called on the instance,
+ * the click goes to the nearest ActionHost among the parent fragments and the activity. The close
+ * icon and the back key finish the host activity.
  */
 package com.evdelin.cbs.modules.company
 
@@ -25,10 +26,29 @@
 
 class VipUpgradeDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the link clicks
+     * itself. Unlike the lambdas given to setActions, the host is found again after the system
+     * re-creates the fragment, so the links keep working.
+     */
+    interface ActionHost {
+        /**
+         * Called when the example text is clicked and setActions was not called on this instance.
+         * The tag of the dialog tells several dialogs of one host apart.
+         */
+        fun onVipExampleClick(dialog: VipUpgradeDialog)
+
+        /**
+         * Called when the upgrade text is clicked, under the same condition.
+         */
+        fun onVipUpdateClick(dialog: VipUpgradeDialog)
+    }
+
     companion object {
         /**
          * Stores the three texts under the keys that onViewCreated reads back, so they come back
-         * with the fragment if the system re-creates it.
+         * with the fragment if the system re-creates it. The lambdas given to setActions are not
+         * stored, so a screen that needs the links after re-creation implements ActionHost.
          */
         fun newInstance(title: String, example: String, updateMsg: String): VipUpgradeDialog {
             val fragment = VipUpgradeDialog()
@@ -48,10 +68,12 @@
     private lateinit var llMsg: LinearLayout
     private lateinit var ivClose: ImageView
     /**
-     * Both handlers default to no-ops, so a click before setActions is called does nothing.
+     * Both handlers stay null until setActions is called, and they are null again on an instance
+     * that the system re-creates. While they are null, clicks go to the ActionHost, and without
+     * one a click does nothing.
      */
-    private var onExampleClick: () -> Unit = {}
-    private var onUpdateClick: () -> Unit = {}
+    private var onExampleClick: (() -> Unit)? = null
+    private var onUpdateClick: (() -> Unit)? = null
 
 
 
@@ -106,10 +128,9 @@
         if (arguments3 != null) {
             tvUpdate.text = arguments3
         }
-        // The lambdas call the properties, not captured values, so a later setActions still takes
-        // effect.
-        tvExample.setOnClickListener { onExampleClick.invoke() }
-        tvUpdate.setOnClickListener { onUpdateClick.invoke() }
+        // The receiver is chosen on each click, so a later setActions still takes effect.
+        tvExample.setOnClickListener { handleExampleClick() }
+        tvUpdate.setOnClickListener { handleUpdateClick() }
         ivClose.setOnClickListener { activity?.finish() }
     }
 
@@ -117,9 +138,41 @@
         super.onDestroyView()
     }
 
+    private fun handleExampleClick() {
+        val action = onExampleClick
+        if (action != null) {
+            action.invoke()
+        } else {
+            findActionHost()?.onVipExampleClick(this)
+        }
+    }
+
+    private fun handleUpdateClick() {
+        val action = onUpdateClick
+        if (action != null) {
+            action.invoke()
+        } else {
+            findActionHost()?.onVipUpdateClick(this)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an ActionHost, else the activity if it is one.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
     /**
      * Replaces both click handlers, and it works whether it is called before or after the dialog
-     * is shown.
+     * is shown. The handlers take precedence over an ActionHost, but only on this instance.
      */
     fun setActions(holdExample: () -> Unit, update: () -> Unit) {
         onExampleClick = holdExample
